The branch of buildTerms for ordinals 3 and 4 is hard to follow and risky to change. It mixes link setup with a hand-driven bullet loop, bare numbers for the span flag and the dropped summary item, and the same title-and-template steps written out three times. Legal wording changes by version, so a maintainer should be able to see which links belong to which section, and how the spending-jar flag affects the result, without tracing every line. Please restructure that assembly. The consent text, links, bullets, exceptions and the way callers use buildTerms must all stay as they are.

The branch for ordinals 3 and 4 does three jobs in one run of statements. It prepares the link spans, builds a bulleted summary, and fills three section templates that then go into an outer template. I want buildTerms to keep the first and last of these and to read as a list of parts, with the mechanics of a bullet list and of a titled section described once each.

The summary is the worst offender. It reads a string array, wraps it in a raw ArrayList, perhaps removes position 1, and then walks an Iterator while also keeping index and nextIndex. Inside the loop sits an overflow guard with a throw null behind it. That guard can only matter if index goes negative, which cannot happen here, because the counter starts at zero and advances once per list element. So the loop carries two ways of tracking position and a dead check, all to decide whether a newline is due.

The sections have the opposite problem: each one is simple, but the same steps are spelled out three times. Each reads a title string, checks it, gives it the same bold typeface, and passes it as the first value to expandTemplate ahead of the links. What differs is the title resource, the template resource and the links. Those are exactly the things a reviewer of legal text cares about, and at present they are spread over several statements per section.

I considered moving each whole layout into its own method and leaving buildTerms as a pure dispatcher. That relocates a lot of link setup without making any of it simpler, and the repetition would just live somewhere else. One private method per section would also keep the repeated title steps, only under three names. A single buildSection taking the title resource, the template resource and the links as varargs removes the repetition and leaves each call short enough to compare with its template.

buildSection has to put the title in front of the links, so it allocates an array one longer than the links, stores the title at position 0 and copies the links in after it. expandTemplate numbers its values from ^1, so the title stays at ^1 and the first link at ^2. For the app section that gives terms, FSG, adviser FSG and privacy at ^2 to ^5, which is what the comment above that call already says, so the comment can stay. The partner comment about ^2 to ^5 with the flag on and ^4 for the privacy link with it off also holds.

The partner section keeps its if and else. I could build a list of links and add the spend disclosure conditionally, but the template changes along with the links, so two explicit calls are clearer than a list with a hole in it. The local declaration of partnerSection moves from the top of buildTerms to just before that choice, because nothing outside this branch needs it.

For the summary, buildSummary takes the flag as includeSpendingJar and uses one counted loop. Before every item except the first it appends a newline, and then it appends the item with its bullet. The present loop appends the newline after every item except the last. For any list the characters come out the same, and the order of append operations does too, since a newline always follows a finished item and precedes the next one.

Take an array of A, B and C with the flag off. Today position 1 is removed, leaving A and C. The loop appends A, sees that 0 is less than 1 and adds a newline, then appends C and sees that 1 is not less than 1, so the result is A, a line break, C. Under the new loop, index 0 appends A without a break, and index 1 appends the break and then C. With the flag on nothing is removed, and both versions give A, B and C on three lines with no trailing break.

A tempting simplification is to skip position 1 while looping instead of removing it from a copy. I am not doing that, because it changes a failure. With an array holding only A and the flag off, remove(1) throws IndexOutOfBoundsException today. Skipping would quietly produce A and hide a resource that no longer matches the code. Keeping the ArrayList and the positional removal preserves the exception. The index becomes a named int constant, and since it is a primitive int, the call on an ArrayList of String still resolves to removal by position rather than by value.

The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, so the explanation no longer has to live in a comment alone. The bullet gap is read once before the loop, because the dimension does not vary by item. The BulletSpan itself must still be created per item: a span object holds only one range in a given text, so one shared instance would not put a bullet on every line.

The same rule about span identity makes partnerPrivacyLink worth a warning. It has the same label and URL as privacyLink, and once the section calls are short, reusing privacyLink in both looks like an obvious tidy-up. But both sections end up in one outer text, and the link is probably a single span object inside the builder. Only one of the two places would then keep it. I leave the two builders apart and extend the comment there so the next person does not merge them.

One detail does shift, and I accept it. The null check on a section title currently names the specific resource in its message, whereas a shared helper can only name its own parameter. Context.getString does not return null in normal use and fails with a not-found exception for a missing resource, so the check is never expected to fire. I keep it because the rest of this code checks every label and footer string it reads the same way.

The signature and return type of buildTerms stay put. Two view models call it, and a test helper calls it with a version and a stubbed FlagStore, so all of them go on compiling. The new methods and the constant are private. The flag is still read once and passed down, which keeps the summary and the partner section in agreement within a single call; reading it inside each helper could let the two disagree if the flag changes in between.

Tests should pin the assembled text for a sectioned version with the flag on and off, including that the summary has no trailing line break and loses exactly the item at position 1 when the flag is off. They should also count the bullet spans, one per remaining item, and check that the privacy text is linked in both the app and the partner section. That last check guards the span-sharing trap, which a comparison of plain strings would miss.

@@ -10,13 +10,13 @@
 import kotlin.collections.CollectionsKt;
 import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 
 import com.minolia.douughapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +26,17 @@
 public final class TermsHelper {
 
     /**
+     * Position of the spending-jar item in the summary string array; it has to follow the order of
+     * that resource.
+     */
+    private static final int SPENDING_JAR_ITEM_INDEX = 1;
+
+    /**
      * The branch depends on the version's ordinal, not the constant itself, so reordering the
      * TermsVersion constants changes which layout each version gets.
      */
     public static CharSequence buildTerms(ContextWrapper contextWrapper, FlagStore featureFlagManager, TermsVersion termsVersion) {
         CharSequence terms;
-        CharSequence partnerSection;
         Intrinsics.checkNotNullParameter(featureFlagManager, "featureFlagManager");
         Intrinsics.checkNotNullParameter(termsVersion, "termsVersion");
         int ordinal = termsVersion.ordinal();
@@ -65,8 +70,8 @@
             Intrinsics.checkNotNullExpressionValue(terms, "expandTemplate(\n        …it, driveWealth\n        )");
             return terms;
         } else if (ordinal == 3 || ordinal == 4) {
-            // Read once and used twice: it trims the summary list and chooses between the two
-            // partner-section templates.
+            // Read once and used twice, so the summary and the partner section always agree on
+            // whether the spending jar is included.
             boolean isFlagEnabled = featureFlagManager.isFlagEnabled(FeatureFlag.IS_SPENDING_JAR_ENABLED);
             String fsgLabel = contextWrapper.getString(R.string.kyc_au_terms_and_conditions_fsg);
             Intrinsics.checkNotNullExpressionValue(fsgLabel, "context.getString(R.stri…terms_and_conditions_fsg)");
@@ -88,7 +93,8 @@
             Intrinsics.checkNotNullExpressionValue(privacyLabel, "context.getString(R.stri…s_and_conditions_privacy)");
             SpannableStringBuilder privacyLink = MiscUtilsKt.browserLinkText(contextWrapper, privacyLabel, Intrinsics.areEqual("AU", "AU") ? "https://fintech.example/au/privacy-policy" : "https://fintech.example/privacy-policy/");
             // A separate span builder for the partner section, with the same label and URL as
-            // privacyLink.
+            // privacyLink. A span object holds one range per text, so using privacyLink in both
+            // sections would leave only one of them linked in the assembled terms.
             String partnerPrivacyLabel = contextWrapper.getString(R.string.kyc_au_terms_and_conditions_privacy);
             Intrinsics.checkNotNullExpressionValue(partnerPrivacyLabel, "context.getString(R.stri…s_and_conditions_privacy)");
             SpannableStringBuilder partnerPrivacyLink = MiscUtilsKt.browserLinkText(contextWrapper, partnerPrivacyLabel, Intrinsics.areEqual("AU", "AU") ? "https://fintech.example/au/privacy-policy" : "https://fintech.example/privacy-policy/");
@@ -103,63 +109,20 @@
             String spendTmdLabel = contextWrapper.getString(R.string.kyc_au_terms_and_conditions_1derful_spend_tmd);
             Intrinsics.checkNotNullExpressionValue(spendTmdLabel, "context.getString(R.stri…itions_1derful_spend_tmd)");
             SpannableStringBuilder spendTmdLink = MiscUtilsKt.browserLinkText(contextWrapper, spendTmdLabel, "https://fintech.example/disclosures/");
-            // Summary bullets come from a string-array resource; the item at index 1 is dropped
-            // when the flag is off.
-            String[] summaryItems = contextWrapper.getResources().getStringArray(R.array.kyc_au_terms_and_conditions_summary_list_202306);
-            Intrinsics.checkNotNullExpressionValue(summaryItems, "context.resources.getStr…ions_summary_list_202306)");
-            ArrayList summaryList = CollectionsKt.arrayListOf(summaryItems);
-            if (!isFlagEnabled) {
-                // The int argument removes by position, so the array needs at least two items or
-                // this throws IndexOutOfBoundsException; for example items [A, B, C] become [A,
-                // C].
-                summaryList.remove(1);
-            }
-            SpannableStringBuilder summary = new SpannableStringBuilder();
-            Iterator iterator = summaryList.iterator();
-            // The position counter lets the loop leave the trailing newline off the last bullet.
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // index overflow guard
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Each item gets its own BulletSpan, indented by the default padding dimension and
-                // covering only the appended text; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // inserted at either edge does not pick up the bullet.
-                summary.append((CharSequence) item, new BulletSpan(contextWrapper.getResources().getDimensionPixelSize(R.dimen.padding_default)), 33);
-                // A newline goes only between items: with three items it follows the first and
-                // second, giving A\nB\nC with no trailing break; an empty list leaves the builder
-                // empty.
-                if (index < summaryList.size() - 1) {
-                    summary.append('\n');
-                }
-                index = nextIndex;
-            }
-            String appSectionTitle = contextWrapper.getString(R.string.kyc_au_terms_and_conditions_section_title_minolia);
-            Intrinsics.checkNotNullExpressionValue(appSectionTitle, "context.getString(R.stri…ons_section_title_minolia)");
-            // Section titles get a typeface span from the tt_hoves_700 font resource.
-            SpannableStringBuilder appTitle = MiscUtilsKt.typefaceSpannedText(R.font.tt_hoves_700, contextWrapper, appSectionTitle);
+            CharSequence summary = buildSummary(contextWrapper, isFlagEnabled);
             // Argument order sets the placeholders: ^1 title, ^2 terms, ^3 FSG, ^4 adviser FSG, ^5
             // privacy.
-            CharSequence appSection = TextUtils.expandTemplate(contextWrapper.getString(R.string.kyc_au_terms_and_conditions_section_minolia), appTitle, termsLink, fsgLink, adviserFsgLink, privacyLink);
-            String partnerSectionTitle = contextWrapper.getString(R.string.kyc_au_terms_and_conditions_section_title_1derful);
-            Intrinsics.checkNotNullExpressionValue(partnerSectionTitle, "context.getString(R.stri…ns_section_title_1derful)");
-            SpannableStringBuilder partnerTitle = MiscUtilsKt.typefaceSpannedText(R.font.tt_hoves_700, contextWrapper, partnerSectionTitle);
+            CharSequence appSection = buildSection(contextWrapper, R.string.kyc_au_terms_and_conditions_section_title_minolia, R.string.kyc_au_terms_and_conditions_section_minolia, termsLink, fsgLink, adviserFsgLink, privacyLink);
+            CharSequence partnerSection;
             // With the flag on, four links fill ^2 to ^5, including the spend disclosure. With it
             // off, a separate template takes three links, and partnerPrivacyLink moves to ^4.
             if (isFlagEnabled) {
-                partnerSection = TextUtils.expandTemplate(contextWrapper.getString(R.string.kyc_au_terms_and_conditions_section_1derful), partnerTitle, partnerTermsLink, spotTmdLink, spendTmdLink, partnerPrivacyLink);
+                partnerSection = buildSection(contextWrapper, R.string.kyc_au_terms_and_conditions_section_title_1derful, R.string.kyc_au_terms_and_conditions_section_1derful, partnerTermsLink, spotTmdLink, spendTmdLink, partnerPrivacyLink);
             } else {
-                partnerSection = TextUtils.expandTemplate(contextWrapper.getString(R.string.kyc_au_terms_and_conditions_section_1derful_no_spend_jar), partnerTitle, partnerTermsLink, spotTmdLink, partnerPrivacyLink);
+                partnerSection = buildSection(contextWrapper, R.string.kyc_au_terms_and_conditions_section_title_1derful, R.string.kyc_au_terms_and_conditions_section_1derful_no_spend_jar, partnerTermsLink, spotTmdLink, partnerPrivacyLink);
             }
-            String brokerSectionTitle = contextWrapper.getString(R.string.kyc_au_terms_and_conditions_section_title_drivewealth);
-            Intrinsics.checkNotNullExpressionValue(brokerSectionTitle, "context.getString(R.stri…ection_title_drivewealth)");
-            SpannableStringBuilder brokerTitle = MiscUtilsKt.typefaceSpannedText(R.font.tt_hoves_700, contextWrapper, brokerSectionTitle);
             // Brokerage section: ^1 is the title and ^2 the disclosure link.
-            CharSequence brokerSection = TextUtils.expandTemplate(contextWrapper.getString(R.string.kyc_au_terms_and_conditions_section_drivewealth), brokerTitle, driveWealthLink);
+            CharSequence brokerSection = buildSection(contextWrapper, R.string.kyc_au_terms_and_conditions_section_title_drivewealth, R.string.kyc_au_terms_and_conditions_section_drivewealth, driveWealthLink);
             String footer = contextWrapper.getString(R.string.kyc_au_terms_and_conditions_footer);
             Intrinsics.checkNotNullExpressionValue(footer, "context.getString(R.stri…ms_and_conditions_footer)");
             // The outer template takes the bulleted summary at ^1, the three sections at ^2 to ^4
@@ -172,4 +135,42 @@
         // form.
         throw new IllegalStateException(("Unsupported terms version: " + termsVersion).toString());
     }
+
+    /**
+     * Joins the summary items into one bulleted list, one item per line with no trailing newline.
+     * The spending-jar item is left out when includeSpendingJar is false.
+     */
+    private static CharSequence buildSummary(ContextWrapper contextWrapper, boolean includeSpendingJar) {
+        String[] summaryItems = contextWrapper.getResources().getStringArray(R.array.kyc_au_terms_and_conditions_summary_list_202306);
+        Intrinsics.checkNotNullExpressionValue(summaryItems, "context.resources.getStr…ions_summary_list_202306)");
+        ArrayList<String> summaryList = CollectionsKt.arrayListOf(summaryItems);
+        if (!includeSpendingJar) {
+            // Removes by position, so an array with fewer than two items throws
+            // IndexOutOfBoundsException; items [A, B, C] become [A, C].
+            summaryList.remove(SPENDING_JAR_ITEM_INDEX);
+        }
+        int bulletGap = contextWrapper.getResources().getDimensionPixelSize(R.dimen.padding_default);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int index = 0; index < summaryList.size(); index++) {
+            if (index > 0) {
+                summary.append('\n');
+            }
+            // Each item needs its own BulletSpan, covering only that item's text.
+            summary.append(summaryList.get(index), new BulletSpan(bulletGap), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * Fills a section template: the title, in the tt_hoves_700 typeface, goes in at ^1 and the
+     * links follow from ^2 in argument order.
+     */
+    private static CharSequence buildSection(ContextWrapper contextWrapper, int titleRes, int templateRes, CharSequence... links) {
+        String title = contextWrapper.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+        CharSequence[] values = new CharSequence[links.length + 1];
+        values[0] = MiscUtilsKt.typefaceSpannedText(R.font.tt_hoves_700, contextWrapper, title);
+        System.arraycopy(links, 0, values, 1, links.length);
+        return TextUtils.expandTemplate(contextWrapper.getString(templateRes), values);
+    }
 }
